The screen helper reads density and screen size once and keeps them for the rest of the process. Nothing lets a caller say "the display changed, read it again". If the user changes display size or font scaling, the density changes while the app keeps running. A window can also be resized in split screen or on a foldable. In those cases dp conversions and the long and short side values stay wrong until the process dies. Callers need a public way to drop these cached values and re-read them from the display, while existing calls keep behaving as they do now.

Right now `cachedDensity` starts at -1 and is filled the first time `getDensity` succeeds. After that it is returned forever. `screenWidth` and `screenHeight` are filled by whichever of `getLongSide` or `getShortSide` runs first, and only while one of them is still zero. The header comment says it plainly: the values are not refreshed after that. The fields are public, so a caller could reset them by hand. But nothing in the class offers that, and a caller resetting three fields itself would have to know the -1 and 0 sentinels. That is the gap I want to close: one public entry point that clears the cache and reloads it from the display.

Before writing that entry point I notice the metrics lookup is spelled out three times. The `DisplayMetrics` allocation, the `WINDOW_SERVICE` cast, `getDefaultDisplay().getMetrics(dm)` and the empty catch appear in the fill block of `getLongSide`, the identical block of `getShortSide`, and `getDensity`. A refresh method would make a fourth copy. So I pull the lookup into one private helper that returns the filled `DisplayMetrics`, or null when anything throws. Each caller then keeps its own fallback. `getDensity` still returns 2.0f uncached on failure. The lazy size fill still leaves the fields untouched. I also add a small private helper for the width and height assignment, so both getters share it.

I considered an invalidate-only method with no `Context`. It would just set the sentinels back and let the next getter re-read lazily. That is simpler, but it splits one logical reload across later calls. If `getDensity` happens to run first, only the density is refreshed until someone asks for a side. Taking a `Context` and reading once fills density, width and height from the same `DisplayMetrics` snapshot, so they agree with each other. I still clear the sentinels first. If the lookup throws, the class is left in its "never read" state rather than keeping half-stale values, and the next getter call retries the way it does at startup.

The failure behaviour has to match the current code exactly. Today, if `getSystemService` returns something unusable or `getMetrics` throws, the exception is swallowed. `getDensity` returns 2.0f without caching it, and the size fields keep whatever they had. The width and height assignments come after `getMetrics`, so they can never be half-written. The helper keeps all of this: it catches the same `Exception`, and the assignments happen only when the returned metrics are non-null. After a failed refresh, `getDensity` returns 2.0f and `getLongSide` returns 0, just as on a fresh process whose first lookup fails.

One subtlety concerns rotation. The orientation branches use the larger or smaller of the cached pair, not the raw width or height. So with 1080x2340 cached, `getLongSide` in landscape returns 1080. If a refresh happens in landscape and the cache becomes 2340x1080, the same call still returns 1080, because the landscape branch takes whichever field is smaller. A refresh after rotation alone therefore does not change any result. That is reassuring: callers that add a refresh in their configuration-change handling will not see the refresh flip the long and short sides. The refresh only matters when the real size or density changes.

Those real changes are the cases to show. Suppose density was read as 2.75. `dpToPx(context, 10)` gives 27.5 + 0.5 = 28.0, so 28. The user then changes display size and the density becomes 3.0. Today every later call still returns 28. After a refresh the same call computes 30.0 + 0.5 = 30.5, which truncates to 30. For size, take 1080x2340 cached in portrait. If the metrics then report 1080x1200 for a split-screen window (probably what the default display metrics report for the app's area), `getLongSide` keeps returning 2340 today. After a refresh it returns 1200, and `getShortSide` still returns 1080.

Existing callers are untouched unless they opt in. Today a title bar converts 16 and 8 dp through `dpToPx`, and a drag layout takes `getDensity`, `dpToPx`, `getLongSide` and `getShortSide`. All keep their signatures and results. The lazy paths still trigger under the same conditions: `cachedDensity >= 0f` short-circuits, and either side being zero triggers the fill. The new public method is the only addition a caller can see. The two helpers are private.

Comments need mending where the change makes them false. The header says the values are read once and "not refreshed after that". That is no longer the whole truth, so it now says the values are refreshed only when the new method is called. It also keeps the point about the orientation branch comparing against the current configuration. The comment on `cachedDensity` about -1 meaning "not read yet" stays accurate, because refresh resets it to exactly that. The comment in `getLongSide` about a throwing lookup leaving the sides at 0 and retrying also stays true with the helper in place.

I leave the thread-safety of the static fields alone. The class never guarded them, and a refresh racing a getter is no worse than two getters racing a first fill today. At worst one reads a value that is one lookup older. Making the fields volatile or synchronising would be a separate concern and would change nothing a caller can observe here.

A test should pin down five behaviours. First, after reading with one set of metrics, changing them and calling the refresh, `getDensity`, `dpToPx`, `getLongSide` and `getShortSide` all reflect the new metrics. Second, without a refresh they keep the old values. Third, a refresh whose lookup throws leaves `cachedDensity` at -1 and both sides at 0, so `getDensity` returns 2.0f and the next successful getter call fills the cache. Fourth, a refresh after rotation alone leaves both side results unchanged in both orientations. Fifth, equal sides in landscape still yield the height from `getLongSide`.

@@ -1,9 +1,10 @@
 /*
- * Converts dp to pixels and reports the screen's long and short side from values read once from
- * the default display's metrics. Both density and size are cached in static fields. Width and
- * height are fetched only while either is zero and are not refreshed after that. So the
- * orientation branch compares the cached pair against the current configuration rather than
- * re-reading the display.
+ * Converts dp to pixels and reports the screen's long and short side from values read from the
+ * default display's metrics. Both density and size are cached in static fields. Width and
+ * height are fetched only while either is zero and are not refreshed after that unless refresh
+ * is called, for example after a density or window size change. The orientation branch
+ * compares the cached pair against the current configuration rather than re-reading the
+ * display.
  */
 package app.sandbox.api;
 
@@ -23,6 +24,24 @@
     public static int screenHeight = 0;
 
     /**
+     * Drops the cached density and screen size and reads them again from the default display.
+     * Call this when the display metrics change while the process keeps running, such as a
+     * density change or a resized window. If the lookup throws, the cache stays cleared so that
+     * the next getter call retries the lookup.
+     */
+    public static void refresh(Context context) {
+        cachedDensity = -1f;
+        screenWidth = 0;
+        screenHeight = 0;
+        DisplayMetrics dm = readMetrics(context);
+        if (dm != null) {
+            cachedDensity = dm.density;
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds half up for positive results. For example, density
      * 2.75 and 10 dp give 27.5 + 0.5 = 28.0, which becomes 28.
      */
@@ -35,14 +54,7 @@
         // If reading the metrics throws, both sides stay 0. The method then returns 0, and the
         // next call tries the lookup again.
         if (screenWidth == 0 || screenHeight == 0) {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            } catch (Exception e) {
-            }
+            fillScreenSize(context);
         }
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -58,14 +70,7 @@
     public static int getShortSide(Context context) {
         // Same lazy fill as getLongSide. Either method fills the shared cache for the other.
         if (screenWidth == 0 || screenHeight == 0) {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            } catch (Exception e) {
-            }
+            fillScreenSize(context);
         }
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -79,17 +84,34 @@
         if (cachedDensity >= 0f) {
             return cachedDensity;
         }
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(context);
+        if (dm != null) {
             cachedDensity = dm.density;
             return cachedDensity;
-        } catch (Exception ex) {
         }
         // Used only when the lookup throws. It is not cached, so a later call retries the real
         // density.
         return 2.0f;
     }
 
+    private static void fillScreenSize(Context context) {
+        DisplayMetrics dm = readMetrics(context);
+        if (dm != null) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    // Returns null when the lookup throws, so each caller keeps its own fallback.
+    private static DisplayMetrics readMetrics(Context context) {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
